The map screen does not survive being recreated, for example on rotation. Whatever was shown in the map container is thrown away and replaced by a fresh list, so a user looking at a location lands back on the list, and the back stack gains a duplicate list entry. The home icon also keeps whatever visibility a detail screen gave it, even after the user returns to the list, and that visibility is lost on recreation. The screen should keep its place and icon state across recreation, and the home icon should go back to its normal state whenever the list is showing again.

Today onCreate always calls loadFragment, and loadFragment always commits a replace of R.id.map_fragment with a new MapListFragment and records it on the back stack under "fragment". On a first launch that is exactly right. On a recreation, though, the support FragmentManager has already restored whatever fragments and back stack entries existed before, and the unconditional replace then runs on top of that restored state.

Take a concrete case. The user opens the map, taps through to a location screen, and rotates the device. Before rotation the back stack holds the list entry and the location entry, and the container shows the location fragment. After rotation the restored location fragment is replaced by a brand new MapListFragment, and a third entry is pushed, so the stack reads list, location, list. The user now sees the list instead of the location, and because both back handlers only check whether the fragment in map_fragment is a MapListFragment, the next back press finishes the activity and the location entry is never seen again. With the new lines, recreation skips loadFragment entirely, the restored location fragment stays on screen, the stack stays at list and location, and back pops to the list as it did before rotating.

The second weakness is the home icon. The field is static, with a comment saying setHomeIcon acts on the icon from the most recent onCreate. A static reference to a view keeps the whole destroyed activity alive until the next onCreate overwrites it, and it means any stale instance would steer the icon of a newer one. setHomeIcon is already an instance method, and LocationFragment reaches it through its own getActivity() cast to MapActivity, so an ordinary private instance field serves that caller equally well and drops the leak. The field was private, so no other class can depend on it being static.

Then there is what the icon shows. LocationFragment calls setHomeIcon(0), which is View.VISIBLE. Nothing ever sets it back, so once the user has visited a location and pressed back, the list keeps showing the home icon even though the layout did not give it that state. I want the list to always show the icon as the layout declares it. Rather than hard-coding View.GONE or View.INVISIBLE, which would be a guess about activity_map, I read homeicon.getVisibility() right after findViewById and keep it in defaultHomeVisibility. That value is whatever the XML says, so the behaviour follows the layout if it is ever edited.

To apply that default at the right time I register a FragmentManager.OnBackStackChangedListener in onCreate. Whenever the back stack changes and the container now holds a MapListFragment, the icon goes back to defaultHomeVisibility. When a detail screen is pushed the listener sees a non-list fragment and leaves the icon alone, so the setHomeIcon(0) that the location screen performs still wins. The listener is added after loadFragment's commit, but commits run asynchronously, so it also sees the first list entry being added, which just sets the default that is already there.

An alternative would be to reset the icon inside the back handlers just before popBackStack. That fails twice over: popBackStack is asynchronous, so the fragment in the container has not changed yet when the handler runs, and it would miss any pop that does not go through these handlers. Listening to the back stack ties the reset to the actual change of screen.

Views do not save their visibility across recreation, so the value a detail screen set would be lost on rotation as well. I save homeicon.getVisibility() in onSaveInstanceState under a key held in a new private constant, and when savedInstanceState is present I restore it, falling back to the layout default if the key is missing. Restoration happens in the same branch where I skip loadFragment, and there I also point the fragmentManager and fragment fields at the manager and the restored fragment so they are not left null after recreation.

The two back handlers currently duplicate the same rule. I keep backBtnPressed as the single implementation, have onBackPressed delegate to it, and move the type check into a small isListShown helper that the listener shares. The rule is unchanged: if the container shows a MapListFragment the activity finishes, otherwise the back stack is popped. The test that calls onBackPressed on the activity therefore gets the same outcome as today. I keep the existing comment about checking the type rather than the back stack count, since it still describes the decision, and add a short comment saying both keys share the handler.

Comments that become false need fixing: the header sentence about setHomeIcon now has to say the value holds only until the list is shown again, the static-field comment is replaced, and the javadoc on setHomeIcon gets the same note. HomeFragment only starts the activity with an Intent, which is unaffected. LocationFragment's call still compiles and still makes the icon visible while it is on screen; the only caller-visible difference is that the icon now returns to the layout's state after leaving it, which is the point.

For edge cases, a recreation while the list is showing restores the saved visibility, which will normally equal the default, and no back stack change fires, so nothing overrides it. A recreation while a location is showing restores VISIBLE and leaves it, since the top fragment is not a list. Pressing back from a location fires the listener once the pop has executed and resets the icon. Pressing back on the list finishes the activity, as before.

A test should pin down that recreating the activity with a non-list fragment on top keeps that fragment in R.id.map_fragment and leaves the back stack entry count unchanged, that after setHomeIcon(View.VISIBLE) and a pop back to the list the icon's visibility equals what the layout declares, that a visibility set on a detail screen survives recreation, and that onBackPressed on the list still finishes the activity.

@@ -2,7 +2,9 @@
  * Shows a MapListFragment in its own container and routes the header icons to notifications and
  * the badge screen. The back icon and the system back key follow one rule: if the fragment shown
  * in map_fragment is the MapListFragment the activity finishes, otherwise the fragment back stack
- * is popped. setHomeIcon lets other code change the visibility of the home icon.
+ * is popped. setHomeIcon lets other code change the visibility of the home icon; the layout's own
+ * visibility comes back whenever the list is shown again. On recreation the restored fragments and
+ * back stack are kept as they are, and the home icon keeps the visibility it had.
  */
 package com.selrezo.ECCC2018.activities;
 
@@ -21,9 +23,15 @@
 
     ImageView backBtn, pdw_badge_login, pdw_mail;
     /**
-     * Static, so setHomeIcon acts on the icon found by the most recent onCreate.
+     * The home icon of this instance; setHomeIcon changes it and its visibility is kept across
+     * recreation.
      */
-    private static ImageView homeicon;
+    private ImageView homeicon;
+    /**
+     * Visibility the layout gives the home icon, applied again whenever the list is shown.
+     */
+    private int defaultHomeVisibility;
+    private static final String STATE_HOME_VISIBILITY = "home_visibility";
     Fragment fragment;
     FragmentManager fragmentManager;
 
@@ -36,6 +44,7 @@
         backBtn = (ImageView) findViewById(R.id.pdw_back);
         pdw_badge_login = (ImageView) findViewById(R.id.pdw_badge_login);
         homeicon = (ImageView) findViewById(R.id.pdw_home);
+        defaultHomeVisibility = homeicon.getVisibility();
         pdw_mail = (ImageView) findViewById(R.id.pdw_mail);
 
         pdw_mail.setOnClickListener(new View.OnClickListener() {
@@ -54,8 +63,23 @@
             }
         });
 
-        loadFragment();
+        if (savedInstanceState == null) {
+            loadFragment();
+        } else {
+            // The fragment manager has already restored the fragments and the back stack.
+            fragmentManager = getSupportFragmentManager();
+            fragment = fragmentManager.findFragmentById(R.id.map_fragment);
+            homeicon.setVisibility(savedInstanceState.getInt(STATE_HOME_VISIBILITY, defaultHomeVisibility));
+        }
 
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                if (isListShown()) {
+                    homeicon.setVisibility(defaultHomeVisibility);
+                }
+            }
+        });
 
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,12 +90,14 @@
         });
     }
 
+    /**
+     * Shared by the back icon and the system back key.
+     */
     private void backBtnPressed() {
 
-        Fragment fm = getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         // Checking the fragment's type instead of the back stack count means the list screen
         // closes the activity, even though its own transaction is on the back stack.
-        if (fm instanceof MapListFragment) {
+        if (isListShown()) {
             finish();
         } else {
             getSupportFragmentManager().popBackStack();
@@ -79,14 +105,22 @@
 
     }
 
+    private boolean isListShown() {
+
+        return getSupportFragmentManager().findFragmentById(R.id.map_fragment) instanceof MapListFragment;
+    }
+
     @Override
     public void onBackPressed() {
 
-        if (getSupportFragmentManager().findFragmentById(R.id.map_fragment) instanceof MapListFragment) {
-            finish();
-        } else {
-            getSupportFragmentManager().popBackStack();
-        }
+        backBtnPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOME_VISIBILITY, homeicon.getVisibility());
     }
 
     private void loadFragment() {
@@ -99,7 +133,8 @@
     }
 
     /**
-     * Expects a View visibility constant such as View.VISIBLE or View.GONE.
+     * Expects a View visibility constant such as View.VISIBLE or View.GONE. The value holds until
+     * the list is shown again, which restores the layout's visibility.
      */
     public void setHomeIcon(int value) {
 
